The row binding in the driver search list is harder to follow than it should be. Each field that may be empty is read once to test it and again to use it. The plate, name and car type each spell out their own near-identical branch, and the avatar and tap handling sit inline among them, so the row's layout is lost in the branching. Please simplify this so each field and its placeholder can be read at a glance and the repetition is gone. Everything shown, the default avatar, the toast and the opened screen must stay exactly as they are.

The method onBindViewHolder does one simple thing five times over: it takes a string from the row's JSONObject, asks PyUtils.isEmpty whether there is anything in it, and acts on the answer. The repetition comes from writing that out by hand each time. Every key appears twice, once in the condition and once in the branch that uses the value, and both text branches name the same TextView again.

The cost is mostly in reading and in later changes. To learn that the row shows a plate, a name and a car type, I have to walk through three if/else blocks and check that both branches of each one target the same view. A mistyped key in only one of the two reads would compile without complaint and would test one field while displaying another. Reading each value once removes that possibility.

The plate and the car type are the same rule with different data: show the text, or a fixed label when it is empty. That is a small function of two strings, so I want textOrLabel to take the value and the label and return what should be shown. The binding line then holds the view, the key and the label side by side, which is all a reader needs.

The driver name does not fit that rule directly, because a non-empty name is cut to its first character and followed by "师傅". I could compute the short form first and hand it to textOrLabel, but substring(0, 1) must not run on an empty string, so the emptiness check would have to come first anyway and the value would be checked twice. A separate driverTitle that makes the choice itself is clearer, and it keeps the "姓名" label next to the formatting it replaces.

The avatar is different again, since both outcomes act on the view instead of producing a value. I move it whole into bindAvatar. The important part there is the order in the empty case: Picasso's pending request for the recycled view is cancelled before default_head_img is set. If that call were dropped, an earlier driver's picture could arrive late and cover the default. The comment explaining this moves along with the code, because the reason is not obvious from the call alone.

The tap handler also reads "driverId" twice, once to check it and once to put it into the Intent. I pass it once to openDriverInfo, which either shows the toast "司机数据异常" and returns, or starts DriverInfoActivity with the same "driverId" extra. The read stays inside onClick, so it still happens when the row is tapped, from the captured item. Reading it during binding would be slightly shorter, but it would change when the value is looked up, and a refactor has no reason to do that.

The constructor has the same shape in miniature: two branches that both assign this.datas, one with the given array and one with an empty JSONArray. A single conditional assignment says the same thing. SearchActivity constructs the adapter with its searchs array and a context, and that call keeps its signature and its result, including the case where the array is null.

I considered moving the whole binding into ViewHolder as a bind method. It would work, but it would relocate the repetition without removing it, and the adapter already holds the context that the image loading and navigation need. I also considered one general helper that takes a TextView, the item, a key and a label. That saves a few more characters per line, yet it hides the setText call and still leaves the name as an exception. Plain strings in and a plain string out is the smaller idea.

Take a row whose "carPlateNumber" is "A12345", whose "driverName" is "ABC" and whose "carTypeName" is empty. Today the first block sets "A12345", the second takes the substring and sets "A师傅", and the third falls to its else branch and sets "车辆类型". With the helpers, textOrLabel returns "A12345" unchanged, driverTitle returns "A师傅", and textOrLabel returns its label "车辆类型". The three views receive the same strings.

Now take a row with no "headImageUrl" and no "driverId". At present the avatar branch cancels the pending request and shows the default picture, and a tap shows the toast and returns before any Intent is built. Afterwards bindAvatar receives null, takes its empty branch with the same two calls in the same order, and openDriverInfo receives null and stops after the toast. A one-character name is the tightest non-empty case for the title, and substring(0, 1) handles it the same way before and after.

What counts as empty is left entirely to PyUtils.isEmpty, which every helper calls with a String just as the inline code does. I make no assumption about how it treats a value made only of spaces; whatever it answers today it will answer afterwards. The helpers are private, so nothing outside the adapter gains or loses a method, and no new import is needed because every type they mention is already used here.

Tests should pin down what the row shows, not how the helpers are arranged. Useful cases are each text field filled and empty, a one-character and a longer name, and a holder rebound from a row with a picture to one without, checking that the default avatar stays. On the tap side, an empty id should give the toast and start nothing, while a filled one should start DriverInfoActivity carrying that id under "driverId". All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing visible.

@@ -36,11 +36,7 @@
      * A null array becomes an empty one, so getItemCount returns 0 instead of reading a null list.
      */
     public SearchAdapter(JSONArray datas, Context context) {
-        if (datas == null) {
-            this.datas = new JSONArray();
-        } else {
-            this.datas = datas;
-        }
+        this.datas = datas == null ? new JSONArray() : datas;
         this.context = context;
     }
 
@@ -61,44 +57,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = datas.getJSONObject(position);
-        // A non-empty "headImageUrl" is loaded into the round avatar view.
-        if (!PyUtils.isEmpty(item.getString("headImageUrl"))) {
-            Picasso.with(context).load(item.getString("headImageUrl")).into(holder.item_search_img);
-        } else {
-            // Picasso's pending load for this recycled view is cancelled first. Otherwise an
-            // earlier driver's image could finish later and replace the default avatar.
-            Picasso.with(context).cancelRequest(holder.item_search_img);
-            holder.item_search_img.setImageResource(R.drawable.default_head_img);
-        }
-        if (!PyUtils.isEmpty(item.getString("carPlateNumber"))) {
-            holder.item_search_car_num.setText(item.getString("carPlateNumber"));
-        } else {
-            // Each empty field shows a fixed label ("车牌号", "姓名", "车辆类型") in its place.
-            holder.item_search_car_num.setText("车牌号");
-        }
-        if (!PyUtils.isEmpty(item.getString("driverName"))) {
-            // Only the first character of the name is kept. For example, a three-character name
-            // shows its first character followed by "师傅".
-            holder.item_search_name.setText(item.getString("driverName").substring(0, 1) + "师傅");
-        } else {
-            holder.item_search_name.setText("姓名");
-        }
-        if (!PyUtils.isEmpty(item.getString("carTypeName"))) {
-            holder.item_search_car_type.setText(item.getString("carTypeName"));
-        } else {
-            holder.item_search_car_type.setText("车辆类型");
-        }
+        bindAvatar(holder.item_search_img, item.getString("headImageUrl"));
+        // Each empty field shows a fixed label ("车牌号", "姓名", "车辆类型") in its place.
+        holder.item_search_car_num.setText(textOrLabel(item.getString("carPlateNumber"), "车牌号"));
+        holder.item_search_name.setText(driverTitle(item.getString("driverName")));
+        holder.item_search_car_type.setText(textOrLabel(item.getString("carTypeName"), "车辆类型"));
         // The final item is captured, so the tap reads the entry bound to this row at bind time.
         holder.item_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a driver id the details screen isn't opened; a toast is shown instead.
-                if (PyUtils.isEmpty(item.getString("driverId"))) {
-                    ToastUtil.showToast(context, "司机数据异常");
-                    return;
-                }
-                // The id travels as the "driverId" string extra to DriverInfoActivity.
-                context.startActivity(new Intent(context, DriverInfoActivity.class).putExtra("driverId", item.getString("driverId")));
+                openDriverInfo(item.getString("driverId"));
             }
         });
     }
@@ -106,6 +74,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Loads a non-empty url into the round avatar view, or shows the default avatar.
+     */
+    private void bindAvatar(CircleImageView avatar, String headImageUrl) {
+        if (PyUtils.isEmpty(headImageUrl)) {
+            // Picasso's pending load for this recycled view is cancelled first. Otherwise an
+            // earlier driver's image could finish later and replace the default avatar.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_head_img);
+        } else {
+            Picasso.with(context).load(headImageUrl).into(avatar);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fixed label when the text is empty.
+     */
+    private String textOrLabel(String text, String label) {
+        return PyUtils.isEmpty(text) ? label : text;
+    }
+
+    /**
+     * Only the first character of the name is kept. For example, a three-character name
+     * shows its first character followed by "师傅".
+     */
+    private String driverTitle(String driverName) {
+        return PyUtils.isEmpty(driverName) ? "姓名" : driverName.substring(0, 1) + "师傅";
+    }
+
+    /**
+     * Without a driver id the details screen isn't opened; a toast is shown instead.
+     */
+    private void openDriverInfo(String driverId) {
+        if (PyUtils.isEmpty(driverId)) {
+            ToastUtil.showToast(context, "司机数据异常");
+            return;
+        }
+        // The id travels as the "driverId" string extra to DriverInfoActivity.
+        context.startActivity(new Intent(context, DriverInfoActivity.class).putExtra("driverId", driverId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
